An import leaves dirty fournisseur and produit rows alone, yet it still moves the stored modification watermark past the Airtable version it skipped. Later incremental imports then no longer fetch that version, so a remote change can be missed for good once the local row is clean again. A record skipped because of local edits must stay eligible for the next import, even if other records get fetched again.

The fournisseur watermark is the later of the stored value and the newest `airtableDateModification` across the whole of `fourList`. The comment above it says that this list includes the skipped dirty records. The produit side does the same with `produitsOutcome.items`. The watermark should mean that everything up to that date is in the local database, but a skipped record was never written. Once the watermark reaches or passes its date, the next incremental listing has no reason to return it.

Take a stored value of 2024-05-01T00:00:00.000Z, a dirty record A modified remotely on 2024-05-03 and a clean record B modified on 2024-05-04. Today `newFourWatermark` becomes B's date, so A's version of 3 May is behind it and is not fetched again unless Airtable records another modification. Pushing the local row might cause such a modification, but that still has to be checked, and the import should not depend on it. With the new condition `skipF` is 1, so the value stays at 1 May and the next import gets both A and B. When A is no longer dirty, nothing is skipped and the watermark moves to 4 May.

The obvious smaller fix is to leave skipped records out of the maximum. It fails on this same example, because B alone still carries the watermark to 4 May, past A. Another option is to stop just before the oldest skipped date. That would refetch less, but it needs an ordering rule for these date strings, including blank or missing ones, and the code here only offers helpers that return a maximum. Keeping the stored value whenever something was skipped is simple and never loses a record.

The cost is repeated work. While a row stays dirty, clean records newer than the stored value are fetched and upserted again on each import, and they count again in `impF` or `impP`. If the stored value is still blank, it stays blank, so the next import is probably a full one again. I accept this, because writing the same remote version twice is harmless while missing one is not. The two sides stay independent: `skipF` only holds the fournisseur value and `skipP` only the produit value. The `meta` copy and the `syncMetaDao.upsert` calls stay as they are and simply write back the same value when it is held. The header comment says that the watermark is always moved forward, so it has to state the condition too.

A test should run the example above for fournisseurs and for produits, and check that the stored value is unchanged after the skip. It should then clear the dirty flag, import again, and check that A is written and that the watermark reaches B's date. A further case with a dirty produit and no dirty fournisseur should show that only the produit watermark is held. An import that skips nothing should advance exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Brings Airtable data into the local database in one pass and returns a SyncReport with counts
  * and French status text. Fournisseurs, and produits when enabled, are fetched from a stored
- * modification watermark and upserted unless the local row is dirty, and then the watermark is
- * moved forward. Info pays, salons, types, équipe and paramètres are cleared and reloaded in full.
+ * modification watermark and upserted unless the local row is dirty. The watermark is then moved
+ * forward, but only if no dirty row was skipped. Info pays, salons, types, équipe and paramètres
+ * are cleared and reloaded in full.
  * The SyncMetaEntity row is read or created first and saved after each watermark update, so the
  * fournisseur step must run before the produit step that copies it. Images are cached only for
  * records fetched incrementally.
@@ -53,13 +54,17 @@
         impF++
     }
     // The new watermark is the later of the stored value and the newest airtableDateModification
-    // in the fetched list. Because that list includes skipped dirty records, they count toward the
-    // watermark too.
+    // in the fetched list. If a dirty record was skipped, the stored value is kept instead, so
+    // that the next import fetches the skipped remote version again.
     val newFourWatermark =
-        maxIso8601Utc(
-            meta.fournisseurModifiedSinceIso,
-            fourList.map { it.airtableDateModification }.maxIsoInList(),
-        )
+        if (skipF > 0) {
+            meta.fournisseurModifiedSinceIso
+        } else {
+            maxIso8601Utc(
+                meta.fournisseurModifiedSinceIso,
+                fourList.map { it.airtableDateModification }.maxIsoInList(),
+            )
+        }
     meta = meta.copy(fournisseurModifiedSinceIso = newFourWatermark)
     syncMetaDao.upsert(meta)
 
@@ -90,11 +95,16 @@
             prodImported.add(remote)
             impP++
         }
+        // Same rule as for fournisseurs: a skipped dirty record holds the watermark back.
         val newProdWatermark =
-            maxIso8601Utc(
-                meta.produitModifiedSinceIso,
-                produitsOutcome.items.map { it.airtableDateModification }.maxIsoInList(),
-            )
+            if (skipP > 0) {
+                meta.produitModifiedSinceIso
+            } else {
+                maxIso8601Utc(
+                    meta.produitModifiedSinceIso,
+                    produitsOutcome.items.map { it.airtableDateModification }.maxIsoInList(),
+                )
+            }
         // Builds on the copied meta so the fournisseur watermark just saved is kept.
         syncMetaDao.upsert(meta.copy(produitModifiedSinceIso = newProdWatermark))
 
